The teacher-management endpoints that return lists (notices, students, classes, team and class applications, achievements, collected papers) always send everything, so a client showing one screen downloads it all. Let callers ask for one page of any of these lists with optional `pageNo` (from 1) and `pageSize` request parameters, and learn the full length from an `X-Total-Count` response header. If only `pageNo` is given, use 20 per page. A page past the end is an empty success. Blank values count as absent; anything else that isn't a positive integer gets HTTP 400. Requests without either parameter must behave exactly as today.

Nine handlers in this controller return a list, and all of them have the same shape. They call one service method, take the list it gives back and put that whole list into a `ResponseSuccess` with the text 加载成功. Nothing in between lets the caller say how much of the list it wants, so the size of the reply is decided entirely by the size of the data.

For some of these lists that is harmless, but history notices and collected papers probably only grow over a teacher's time on the platform. A phone that shows one screen of notices still receives and parses all of them. The need is therefore on the wire and in the client, and it is the same need in all nine places, which argues for one rule applied everywhere over a special case for the longest list.

The natural home for real paging would be the query behind the service. I decide against starting there, because it would mean changing the service interface and whatever implements it, and the nine methods probably collect their data in quite different ways. Cutting the page in the controller does not spare the server the work of loading the list, and I want to be honest about that limit. It does reduce what is serialized and sent, and it fixes the contract with clients, so the service can take over the cutting later without clients noticing.

The next question is where the page parameters come from. Putting them into the request bodies is unattractive: the body types are separate classes, and `historynoticeV1`, `applyinteamV1` and the two `findClasses` handlers have no body at all. Plain request parameters work for all nine. The `findClasses` pair already declares `HttpServletRequest` and `HttpServletResponse` and does nothing with them, so I follow that signature and add the same two arguments to the other seven handlers.

The total needs a place too. A client that gets 20 items cannot tell whether there are more unless it knows the full length. Wrapping the list in an object with a total would change the payload that existing clients parse, and the handlers only show the success wrapper taking a payload and a text. A response header leaves the body a bare list in every case, so I use `X-Total-Count`. If browser pages on another origin call these endpoints, the header probably has to be exposed in the cross-origin settings, which still has to be checked.

I put the rule into one small private nested class, `PageWindow`, with two steps. `from` reads and checks the parameters, and `apply` cuts the list and sets the header. Each handler calls `from` before the service and `apply` when building the reply. The order matters: a request with a malformed page number is refused before any lookup runs, and a service exception leaves before the header is set.

Compatibility rests on the case where neither parameter is present. Then `apply` returns the very list it was handed and touches no header, so the reply is what the handler builds today. A null list also passes through untouched, with or without paging, because today a null from the service simply ends up in the wrapper and I see no reason to turn that into a failure or into an empty list.

Take a teacher with 45 history messages and a request to `/historynotice/v1` with `pageNo=3` and `pageSize=20`. Under the present lines the parameters are ignored and all 45 messages come back. Under the new lines the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so the reply holds the five messages at indexes 40 to 44 and the header says 45. With `pageNo=4` the start is 60, which is not below 45, so the reply is an empty list with the same success text and the header still says 45.

Giving only one of the two parameters should work as well. `pageSize=10` alone means the first page, and `pageNo=2` alone uses a page size of 20, which yields indexes 20 to 39 of those 45 messages. I set no upper bound on `pageSize`: a caller can already get the whole list by sending nothing, so a cap would protect nothing and would only surprise someone whose page came back shorter than requested.

Bad input needs a deliberate answer. For `pageNo=0` or `pageNo=abc`, falling back to the full list would hide a client bug behind a reply that looks right on small data. I throw `ResponseStatusException` with status 400 and a short text naming the parameter. It comes from Spring's web library, which the controller already depends on for its mapping annotations. I avoid building a `BizException` because these handlers only declare it, and its constructors are not something I can rely on from here. If the application has a catch-all exception handler, it may reshape the 400, so that deserves a check. A blank value such as `pageNo=` is treated as absent, since forms often submit empty fields.

The arithmetic needs a little care. A large page number times a large page size overflows an `int` and could give a negative start, which `subList` would reject with an exception. Computing the start as a `long` through `pageNo - 1L` avoids this, because the product of two positive `int` values always fits. The cast back to `int` happens only once the start is known to be below the list size. The page is copied into a new `ArrayList`, so the reply carries an ordinary list and not a view onto whatever the service returned.

One weakness of paging after the fact is that two requests are two separate lookups. If a notice is deleted between page one and page two, an item can slip across the boundary. The pages are also only as steady as the order the service returns, which probably is fixed by its queries but should be confirmed for the lists that matter most. I keep that order as it comes and do not sort here, since a sort would change results for callers.

A few comments stop being true and have to move with the code. `applyinteamV1` says its list depends only on the request info and the user info, `getBookAdimission` says the list is placed in the wrapper unchanged, and `findClasses` describes its servlet arguments merely as not passed on. The class comment should also state the paging rule, because it now applies to every list endpoint. The seven extended handlers get a longer Java signature. Spring fills the new arguments by itself, but any code that calls these methods directly would have to pass them, so a quick search for such calls is worthwhile.

Tests should go through the web layer with a mocked service. The first thing to pin down is that each of the nine endpoints, called without parameters, returns the full list and no `X-Total-Count`. After that come a middle page, a short last page, a page past the end, each parameter alone, and a very large `pageNo` that would overflow an `int`. For `0`, `-1` and `abc` the test should expect 400 and verify that the service was never called.

@@ -6,6 +6,11 @@
  * no call order among themselves. Pairs named v1 and v2 share a path stem but call different
  * service methods or return different payloads, so older and newer clients can coexist. An
  * exception thrown by the service leaves the handler unchanged, and no success response is built.
+ *
+ * Every endpoint that returns a list accepts the optional request parameters pageNo (from 1) and
+ * pageSize. With either of them present, the reply holds only that page and the X-Total-Count
+ * header gives the length of the full list. With neither, the full list is sent and the header is
+ * left out. The service always loads the full list; the page is cut here.
  */
 package com._3e.http.teachercenter.controller;
 
@@ -47,12 +52,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/http/3e/teacher/management")
@@ -79,11 +87,13 @@
     @RequestMapping("/historynotice/v1")
     @ResponseBody
     public Response<List<_3EResHistoryMessage>> historynoticeV1(@ReqInfoBean RequestInfo requestInfo,
-            @_3EReqUser _3EReqUserInfo _3EReqUserInfo) throws BizException, SysException {
+            @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
+            HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
+        PageWindow pageWindow = PageWindow.from(request);
         // This endpoint takes no data bean, so the service gets the request info (not a body)
         // along with the user info.
         List<_3EResHistoryMessage> historyMessages = _3EManagementServiceIF.findHistoryMessage(requestInfo, _3EReqUserInfo);
-        return new ResponseSuccess<List<_3EResHistoryMessage>>(historyMessages, "加载成功");
+        return new ResponseSuccess<List<_3EResHistoryMessage>>(pageWindow.apply(historyMessages, response), "加载成功");
     }
 
     @RequestMapping("/delnotice/v1")
@@ -109,12 +119,14 @@
     @RequestMapping("/classstudent/v1")
     @ResponseBody
     public Response<List<_3EResClassStudent>> classstudentV1(@ReqInfoBean RequestInfo requestInfo,
-            @_3EReqUser _3EReqUserInfo _3EReqUserInfo, @ReqDataBean _3EReqClassInfo _3EReqClassInfo)
-            throws BizException, SysException {
+            @_3EReqUser _3EReqUserInfo _3EReqUserInfo, @ReqDataBean _3EReqClassInfo _3EReqClassInfo,
+            HttpServletRequest request, HttpServletResponse response)
+            throws BizException, SysException {
+        PageWindow pageWindow = PageWindow.from(request);
         // The user info is resolved for this endpoint but not forwarded. The lookup receives only
         // the request info and the class info from the body.
         List<_3EResClassStudent> resList = _3EManagementServiceIF.findClassStudent(requestInfo, _3EReqClassInfo);
-        return new ResponseSuccess<List<_3EResClassStudent>>(resList, "加载成功");
+        return new ResponseSuccess<List<_3EResClassStudent>>(pageWindow.apply(resList, response), "加载成功");
     }
 
     @RequestMapping("/assigndelegate/v1")
@@ -165,11 +177,13 @@
     @RequestMapping("/applyinteam/v1")
     @ResponseBody
     public Response<List<_3EResApplyinteam>> applyinteamV1(@ReqInfoBean RequestInfo requestInfo,
-            @_3EReqUser _3EReqUserInfo _3EReqUserInfo) throws BizException, SysException {
-        // There is no body on this endpoint, so the list depends only on the request info and the
-        // user info.
+            @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
+            HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
+        PageWindow pageWindow = PageWindow.from(request);
+        // There is no body on this endpoint, so the full list depends only on the request info and
+        // the user info. The page parameters merely choose the part of it that is sent.
         List<_3EResApplyinteam> list = _3EManagementServiceIF.findApplyinteam(requestInfo, _3EReqUserInfo);
-        return new ResponseSuccess<List<_3EResApplyinteam>>(list, "加载成功");
+        return new ResponseSuccess<List<_3EResApplyinteam>>(pageWindow.apply(list, response), "加载成功");
     }
 
     @RequestMapping("/auditinteam/v1")
@@ -210,12 +224,14 @@
     @RequestMapping("/teamachivement/v1")
     @ResponseBody
     public Response<List<_3EResClassAchivement>> teamachivementV1(@ReqInfoBean RequestInfo requestInfo,
-            @_3EReqUser _3EReqUserInfo _3EReqUserInfo, @ReqDataBean _3EReqClassAchivement _3EReqTeamAchivement)
-            throws BizException, SysException {
+            @_3EReqUser _3EReqUserInfo _3EReqUserInfo, @ReqDataBean _3EReqClassAchivement _3EReqTeamAchivement,
+            HttpServletRequest request, HttpServletResponse response)
+            throws BizException, SysException {
+        PageWindow pageWindow = PageWindow.from(request);
         // The body parameter is named for teams but has the class-achievement type. All three
         // resolved values go to findClassAchivement.
         List<_3EResClassAchivement> list = _3EManagementServiceIF.findClassAchivement(requestInfo, _3EReqUserInfo, _3EReqTeamAchivement);
-        return new ResponseSuccess<List<_3EResClassAchivement>>(list, "加载成功");
+        return new ResponseSuccess<List<_3EResClassAchivement>>(pageWindow.apply(list, response), "加载成功");
     }
 
     @RequestMapping("/createclasses/v1")
@@ -257,31 +273,35 @@
     @ResponseBody
     public Response<List<ClassesDto>> findClasses(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
             HttpServletRequest request, HttpServletResponse response) throws SysException, BizException {
+        PageWindow pageWindow = PageWindow.from(request);
         // Only the request info and the user info reach the service. The servlet request and
-        // response in the signature are not passed on.
+        // response serve the paging alone and are not passed on.
         List<ClassesDto> list = _3EManagementServiceIF.findClasses(requestInfo, _3EReqUserInfo);
-        return new ResponseSuccess<List<ClassesDto>>(list, "加载成功");
+        return new ResponseSuccess<List<ClassesDto>>(pageWindow.apply(list, response), "加载成功");
     }
 
     @RequestMapping("/findClasses/v2")
     @ResponseBody
     public Response<List<ClassesDto>> findClassesV2(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
                                                         HttpServletRequest request, HttpServletResponse response) throws SysException, BizException {
-        // Same signature and reply as v1. The list comes from findClassesV2 instead of
+        PageWindow pageWindow = PageWindow.from(request);
+        // Same signature, paging and reply as v1. The list comes from findClassesV2 instead of
         // findClasses.
         List<ClassesDto> list = _3EManagementServiceIF.findClassesV2(requestInfo, _3EReqUserInfo);
-        return new ResponseSuccess<List<ClassesDto>>(list, "加载成功");
+        return new ResponseSuccess<List<ClassesDto>>(pageWindow.apply(list, response), "加载成功");
     }
 
 
     @RequestMapping("/applyinclass/v1")
     @ResponseBody
     public Response<List<_3EResReplyStudent>> applyInClass(@ReqInfoBean RequestInfo requestInfo, @_3EReqUser _3EReqUserInfo _3EReqUserInfo,
-            @ReqDataBean _3EReqClassInfo _3EReqClassInfo) throws BizException, SysException {
+            @ReqDataBean _3EReqClassInfo _3EReqClassInfo,
+            HttpServletRequest request, HttpServletResponse response) throws BizException, SysException {
+        PageWindow pageWindow = PageWindow.from(request);
         // Unlike most handlers here, this one forwards all three resolved values: request info,
         // user info and class info.
         List<_3EResReplyStudent> list = _3EManagementServiceIF.findApplyInClass(requestInfo, _3EReqUserInfo, _3EReqClassInfo);
-        return new ResponseSuccess<List<_3EResReplyStudent>>(list, "加载成功");
+        return new ResponseSuccess<List<_3EResReplyStudent>>(pageWindow.apply(list, response), "加载成功");
     }
 
     @RequestMapping("/doaddstudentsinclass/v1")
@@ -339,25 +359,120 @@
     @RequestMapping("/getBookAdimission/v1")
     @ResponseBody
     public Response<List<_3EResExamPaper>> getBookAdimission(@ReqInfoBean RequestInfo requestInfo,
-                                                             @_3EReqUser _3EReqUserInfo requserinfo, @ReqDataBean _3EReqAdimission reqAdimission)
+                                                             @_3EReqUser _3EReqUserInfo requserinfo, @ReqDataBean _3EReqAdimission reqAdimission,
+                                                             HttpServletRequest request, HttpServletResponse response)
             throws SysException, BizException, ParseException {
+        PageWindow pageWindow = PageWindow.from(request);
         // Forwards the same three values as the add and remove endpoints. ParseException from the
         // service propagates as declared.
         List<_3EResExamPaper> list = _3EManagementServiceIF.getBookAdimission(requestInfo, requserinfo, reqAdimission);
-        // The list from the service is placed in a success wrapper unchanged.
-        return new ResponseSuccess<List<_3EResExamPaper>>(list, "加载成功");
+        // The list from the service is placed in a success wrapper, cut to the requested page if
+        // the client asked for one.
+        return new ResponseSuccess<List<_3EResExamPaper>>(pageWindow.apply(list, response), "加载成功");
     }
 
     //作业模块-收纳
     @RequestMapping("/getBookAdimission/v2")
     @ResponseBody
     public Response<List<_3EResExamPaper>> getBookAdimissionV2(@ReqInfoBean RequestInfo requestInfo,
-                                                             @_3EReqUser _3EReqUserInfo requserinfo, @ReqDataBean _3EReqAdimission reqAdimission)
+                                                             @_3EReqUser _3EReqUserInfo requserinfo, @ReqDataBean _3EReqAdimission reqAdimission,
+                                                             HttpServletRequest request, HttpServletResponse response)
             throws SysException, BizException, ParseException {
+        PageWindow pageWindow = PageWindow.from(request);
         // Same inputs and reply text as v1. The list comes from getBookAdimissionV2 instead.
         List<_3EResExamPaper> list = _3EManagementServiceIF.getBookAdimissionV2(requestInfo, requserinfo, reqAdimission);
         // As in v1, an empty list from the service is still sent with the success text.
-        return new ResponseSuccess<List<_3EResExamPaper>>(list, "加载成功");
+        return new ResponseSuccess<List<_3EResExamPaper>>(pageWindow.apply(list, response), "加载成功");
+    }
+
+    /**
+     * The part of a list that one request asks for. Handlers call from before the service, so a
+     * malformed page parameter is refused before any lookup runs, and apply when they build the
+     * reply.
+     */
+    private static final class PageWindow {
+
+        private static final String PAGE_NO_PARAMETER = "pageNo";
+
+        private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+        private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+        /** Used when the client names a page but no size. */
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        /** True when the request carries no page parameter at all. */
+        private final boolean wholeList;
+
+        /** Counted from 1. */
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private PageWindow(boolean wholeList, int pageNo, int pageSize) {
+            this.wholeList = wholeList;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Reads the page parameters. One of them is enough to turn paging on: a missing pageNo
+         * means the first page, a missing pageSize means the default size.
+         */
+        static PageWindow from(HttpServletRequest request) {
+            Integer pageNo = readPositive(request, PAGE_NO_PARAMETER);
+            Integer pageSize = readPositive(request, PAGE_SIZE_PARAMETER);
+            boolean wholeList = pageNo == null && pageSize == null;
+            return new PageWindow(wholeList,
+                    pageNo == null ? 1 : pageNo.intValue(),
+                    pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.intValue());
+        }
+
+        /**
+         * Returns the requested page in the order of the given list and reports the full length
+         * in the response header. Without page parameters the given list comes back as is and no
+         * header is set. A null list is passed through in either case.
+         */
+        <T> List<T> apply(List<T> list, HttpServletResponse response) {
+            if (wholeList || list == null) {
+                return list;
+            }
+            int total = list.size();
+            response.setIntHeader(TOTAL_COUNT_HEADER, total);
+            // Computed as long, because a large page number times the size can exceed an int.
+            long start = (pageNo - 1L) * pageSize;
+            if (start >= total) {
+                return new ArrayList<T>();
+            }
+            int end = (int) Math.min(start + pageSize, total);
+            // Copied, so that the reply holds a plain list and not a view of the service's list.
+            return new ArrayList<T>(list.subList((int) start, end));
+        }
+
+        /**
+         * Returns null for a missing or blank parameter. Any other value that is not a whole
+         * number of at least 1 ends the request with status 400.
+         */
+        private static Integer readPositive(HttpServletRequest request, String name) {
+            String text = request.getParameter(name);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw invalidParameter(name);
+            }
+            if (value < 1) {
+                throw invalidParameter(name);
+            }
+            return Integer.valueOf(value);
+        }
+
+        private static ResponseStatusException invalidParameter(String name) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + name + "必须为正整数");
+        }
     }
 
 
